Losing the WebView render process should end a slide capture straight away, whatever the capture is doing at that moment. Today the loss only cuts short the wait for the slide-ready message. If it happens while the HTML loads or while the snapshot is taken, the capture can sit out a full timeout. A loss during loading can also leave the dead page's HTML recorded as loaded, so the next capture skips the reload. A loss during the wait is logged as a timeout, which misleads anyone reading the logs. Such a capture should return null promptly, log the real cause and leave the next one to reload.

The capture goes through several stages on one page: it loads the HTML, sets the VIP flag, jumps to the slide, waits for a slide-ready message and takes a snapshot. The render process can die during any of them. The present code connects that event to only one stage, because `handleRenderProcessGone` reaches a running capture through `pendingCapture?.completion`, and that object is created only just before the wait.

The worst case is a loss during `bridge.loadHtml(html)`. The handler sets `currentHtml` to null, but `pendingCapture` is still null, so nothing else is signalled. If `loadHtml` then returns normally, the assignment after the `if` writes `currentHtml = html` and undoes what the handler did. The field now claims that the HTML is loaded in a page whose process is gone.

Take `capture("<p>a</p>", true, "intro")` with the process dying during the load and `loadHtml` returning afterwards. Under the present lines, `currentHtml` goes from null to `"<p>a</p>"`. If the jump succeeds and no slide-ready message comes, the call waits 5000 ms and logs `Capture: timeout for slide intro`. A second call with the same HTML finds `currentHtml` equal to `html` and skips `loadHtml`. With the new lines, the first call returns null as soon as the loss is handled, `currentHtml` stays null, and the second call loads the HTML again.

The snapshot stage has a milder form of the problem. By then the deferred has already been completed by the slide-ready message, so completing it again in the handler does nothing. The capture stays inside `withTimeoutOrNull(SNAPSHOT_TIMEOUT)` until `bridge.snapshot()` returns or the limit passes. Whether `snapshot` returns early on a dead page depends on the bridge, and I don't want the capture to rely on that.

The wait itself does end early today, but the reason gets lost. Suppose the process dies 200 ms into the wait for `"intro"`. The handler completes the deferred, so `result` is non-null, while `currentHtml` is null and differs from `html`. The condition therefore fails, and the `else` branch logs `Capture: timeout for slide intro` after only 200 ms. With the new lines the same call also returns null at about 200 ms, but it logs `Capture: slide intro abandoned, render process gone`.

The obvious small fix is to create `PendingCapture` before the load, so that the handler always has something to complete. I reject it for two reasons. A slide-ready message for the same slide that arrives during the jump would then complete the deferred before `setCaptureMode(true)` has run, and the snapshot could be taken too early. The stages other than the wait would also still not listen to that deferred. So `pendingCapture` keeps its present place, with a comment that says why, and it now stands for the slide-ready message only.

The loss gets its own deferred, which lives as long as the whole capture. A helper, `captureUntilProcessGone`, takes the mutex, stores this deferred in `activeProcessGone`, starts the stages with `async` and uses `select` to wait for whichever finishes first. When the loss wins, the helper logs it, cancels the stages and returns null. One race around all the stages is simpler than wrapping each bridge call separately, and a stage added later is covered automatically.

Cancellation alone does not protect `currentHtml`. If `loadHtml` resumes at almost the same moment as the loss, the stages may run a little further before the cancellation reaches them. For that reason I check `processGone.isCompleted` directly after `loadHtml` and return null before the assignment. The assignment moves inside the `if`, since it changes nothing when the two values are already equal. The opposite order is safe as well: if the assignment happens first, the handler clears the field afterwards.

The order of the `select` clauses matters only when both results are ready at the time `select` starts. `select` prefers its first clause, and I put the capture first, so a finished bitmap is not thrown away because the process died just after it. In every other case the earlier event wins.

Errors and cancellation by the caller should keep working as they do now. If `loadHtml` throws, the failed `async` fails the surrounding `coroutineScope`, and the exception still leaves `capture`. `currentHtml` is null at that point, as the existing comment promises. If the caller cancels, the scope cancels the stages too. `coroutineScope` waits for its child, so the mutex is not released while an old capture is still using the page. The prompt return therefore requires that `loadHtml` and `snapshot` can be cancelled. That is probably so for `snapshot`, which already sits under a timeout, but it should be checked in the bridge for both.

Some details follow from this design. With the loss handled elsewhere, the `currentHtml == html` test after the wait is no longer needed, and a null `ready` can only mean that the 5000 ms ran out. The comments about the deferred, including the one at the top of the file, have to say this. The early return for an unknown slide needs the label of the new helper instead of `withLock`, and it still returns null with the same warning.

For callers, the signature and the null result stay the same. `YearReviewFragment` creates the capturer and calls `pause`, `resume` and `destroy` on it, and none of those calls needs to change. The handler still clears `currentHtml` first, then signals the capture, then calls `onRenderProcessGone()`. Whether the same WebView can be used again after the loss is for the owner of that callback to decide, and I leave it there.

Tests should trigger the loss once in each stage, with a bridge that never answers and virtual time. Each case should return null without the clock reaching a timeout. For the load stage, a variant in which `loadHtml` returns normally after the loss should show that the next call with the same HTML loads it again. Two more cases should pin down what must not change: a ready message that never comes still gives null after 5000 ms with the timeout warning, and an exception from `loadHtml` still reaches the caller.

@@ -2,14 +2,18 @@
  * Renders HTML slides to bitmaps through one shared WebView page: capture() reloads the HTML only
  * when it changed, sets the VIP flag, jumps to the slide, waits for a matching slide-ready message
  * and then snapshots the page. A mutex runs one capture at a time. The pending capture is shared
- * with onMessage and handleRenderProcessGone, either of which can complete its deferred, and
- * losing the render process clears the cached HTML so the next call reloads.
+ * with onMessage, which completes its deferred. Losing the render process ends the running
+ * capture at whatever stage it is in, and clears the cached HTML so the next call reloads.
  */
 package com.jaldavo.sdk.internal
 
 import android.graphics.Bitmap
 import android.webkit.WebView
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,20 +25,28 @@
 ) : DiskCache {
 
     private var pendingCapture: PendingCapture? = null
+    // Set for the whole of a capture, from loading the HTML to the snapshot. Completed by
+    // handleRenderProcessGone.
+    private var activeProcessGone: CompletableDeferred<Unit>? = null
     private var currentHtml: String? = null
     private val bridge = YearReviewWebPage("capture", webView, baseUrl, ::onMessage, ::handleRenderProcessGone)
     // Serializes capture() calls on the shared page.
     private val mutex = Mutex()
 
     override suspend fun capture(html: String, isVip: Boolean, slide: String): Bitmap? {
-        return mutex.withLock {
+        return captureUntilProcessGone(slide) { processGone ->
             if (currentHtml != html) {
                 // Clearing first means that if loadHtml throws, currentHtml stays null and the
                 // next call with the same HTML reloads it.
                 currentHtml = null
                 bridge.loadHtml(html)
+                // loadHtml may return although the process died meanwhile. The HTML must not be
+                // recorded as loaded then, or the next call would skip the reload.
+                if (processGone.isCompleted) {
+                    return@captureUntilProcessGone null
+                }
+                currentHtml = html
             }
-            currentHtml = html
             if (!bridge.setVip(isVip))
             {
                 Logger.withTag("YearReview").warn("Capture: setVip($isVip) failed")
@@ -43,24 +55,25 @@
                 Logger.withTag("YearReview").warn("Capture: unknown slide $slide")
                 // Returning here skips the capture-mode toggling, because the try block has not
                 // been entered yet.
-                return@withLock null
+                return@captureUntilProcessGone null
             }
 
             Logger.withTag("YearReview").log("Capture: waiting capture_ready for slide $slide")
 
             val pending = PendingCapture(slide)
+            // Registered only now, so that a slide-ready message sent before capture mode is on
+            // cannot end the wait below.
             pendingCapture = pending
 
             try {
                 bridge.setCaptureMode(true)
-                // A matching slide-ready message and render-process loss both complete the
-                // deferred, so either gives a non-null result; only 5000 ms with neither gives
-                // null.
-                val result = withTimeoutOrNull(CAPTURE_TIMEOUT) {
+                // Only a matching slide-ready message completes the deferred. Losing the render
+                // process cancels this whole block instead, so null means that 5000 ms passed
+                // without the message.
+                val ready = withTimeoutOrNull(CAPTURE_TIMEOUT) {
                     pending.completion.await()
                 }
-                // currentHtml is cleared when the render process goes away while waiting.
-                if (result != null && currentHtml == html) {
+                if (ready != null) {
                     Logger.withTag("YearReview").log("Capture: capture_ready received for slide $slide")
                     val bitmap = withTimeoutOrNull(SNAPSHOT_TIMEOUT) {
                         bridge.snapshot()
@@ -70,6 +83,7 @@
                     }
                     bitmap
                 } else {
+                    // A lost render process is reported by captureUntilProcessGone, not here.
                     Logger.withTag("YearReview").warn("Capture: timeout for slide $slide")
                     null
                 }
@@ -78,6 +92,37 @@
                 // pending capture and is ignored.
                 pendingCapture = null
                 bridge.setCaptureMode(false)
+            }
+        }
+    }
+
+    // Runs block under the mutex and returns its bitmap, or cancels it and returns null as soon as
+    // the render process goes away.
+    private suspend fun captureUntilProcessGone(
+        slide: String,
+        block: suspend (processGone: Deferred<Unit>) -> Bitmap?
+    ): Bitmap? {
+        return mutex.withLock {
+            val processGone = CompletableDeferred<Unit>()
+            activeProcessGone = processGone
+            try {
+                // The scope waits for the cancelled block, so the mutex is not released while
+                // that block is still using the page.
+                coroutineScope {
+                    val capturing = async { block(processGone) }
+                    select<Bitmap?> {
+                        // select prefers its first clause, so a finished bitmap is kept even if
+                        // the process is already gone.
+                        capturing.onAwait { it }
+                        processGone.onAwait {
+                            Logger.withTag("YearReview").warn("Capture: slide $slide abandoned, render process gone")
+                            capturing.cancel()
+                            null
+                        }
+                    }
+                }
+            } finally {
+                activeProcessGone = null
             }
         }
     }
@@ -92,7 +137,7 @@
     private fun handleRenderProcessGone() {
         Logger.withTag("YearReview").warn("Capture: render process gone")
         currentHtml = null
-        pendingCapture?.completion?.complete(Unit)
+        activeProcessGone?.complete(Unit)
         onRenderProcessGone()
     }
 
